When a newer description arrives for an attachment we already store, the only thing we can do is build a whole new row from it. Every preview row is recreated even if it has not changed, the link to the owning message has to be set again, and nothing says which stored previews are now out of date. We want to bring an existing attachment row up to date in place: unchanged previews stay as they are, the owning message is kept, and the caller learns which previews to insert and which to delete. Existing conversions must behave as before.

Today this class knows how to build a row and how to turn a row back into a plain struct, but not how to change a row that already exists. The static create makes a fresh PersistentAttachment and runs every entry of source.getPreviews() through PersistentPreview.create, bound to that new object. That is right for an attachment seen for the first time. For one already in the cache, it yields a second object graph that knows nothing of the first.

The cost shows up in the previews. ImmutableList.copyOf over the transformed view gives one new PersistentPreview per source preview, with no look at what is stored. A store that wants to save a newer description must either rewrite all previews or work out the differences itself. The second option means comparing PersistentPreview rows with the plain values in the struct, and that knowledge belongs next to the conversions here.

Take a loaded row with previews A and B, and a newer description carrying A and C. Under the present code, create returns a different row holding two new previews, one with the content of A and one with the content of C. Nothing mentions B, so unless the store compares the old and new collections, B stays behind as a stored row that the newer description no longer contains. The new object also has no chat message until somebody sets one, either through the function bound to a message or through setChatMessage, which the undelivered message storage calls itself.

I want an instance method, updateFrom, that works on the row in hand. For the same input it leaves the row with the existing A object followed by a new C, and it returns a small result in which added holds C and removed holds B. The attachment keeps its identity, and because the method never touches chatMessage, the owner stays whatever it was.

The obvious shortcut is to clear the previews collection and refill it, and I am avoiding that deliberately. On a row loaded by ORMLite the field holds a foreign collection, and adding to or removing from one of those goes straight through to the database. A conversion class should not issue deletes as a side effect. So the matching runs on a linked list copied from the field, and the field is then assigned a new immutable list in one step. Assigning an immutable list is already what create does, so the row ends up in a form the rest of the program probably copes with.

That also settles who does the writing. The method changes objects in memory and reports; the store decides when to delete and insert, and in which transaction. Returning only the dropped previews would be smaller, but the caller would then have to guess which of the current previews are new. A PreviewChanges value with both collections answers both questions, and previews that were kept appear in neither.

Matching is by content. Each stored candidate goes through PersistentPreview.toAttachment, and the plain value is compared with the incoming one. Comparing the PersistentPreview directly would be risky, because a row type and its plain counterpart probably do not consider each other equal; PersistentAttachment itself has a canEqual that accepts only its own kind. This relies on the plain preview struct having value equality, which is likely for these types but should be confirmed by the first test.

Matching by id alone is the alternative, since the previews are ordered by a column named id. I prefer content because an equal id with different content still needs a write, and an id match would hide that. The consequence is that a preview whose id is the same but whose other fields changed counts as one removal and one addition. If the store inserts first and then deletes by id, it could hit a key clash or delete the fresh row, so the method's comment has to say that deletes come before inserts.

Duplicates need care, because a plain contains check would get them wrong. With one stored preview A and a description that lists A twice, the first occurrence takes the stored row out of the candidates, and the second finds none and becomes a new row. The result is two previews, one of them added and none removed. Going the other way, two stored copies of A and one in the description leave one copy in removed. Each stored row is used at most once.

Order follows the incoming description, as it does in create. If the row holds A, B and the description lists B, A, the field becomes B, A and both collections in the result are empty. Once reloaded, the previews come back ordered by id anyway, so a pure reordering needs no write and the empty result is the honest answer. A description with no previews leaves an empty list and reports every stored preview as removed.

The remaining fields go through the same copy helper that create uses, called after the previews have been settled. A failure while previews are being built therefore leaves the row unchanged, since the field is assigned only once the whole list exists. The result covers previews only; it does not say whether the attachment's own fields changed, so a caller should still save the attachment row. Nothing checks that the source describes the same attachment, which the comment states as a condition.

The merge helper is generic in the incoming preview type. It only needs to iterate the values, compare them and pass them to the bound function, so there is no reason to tie it to a concrete struct. The bound function is obtained exactly as in create, with this in place of result, so newly made previews point back to the row being updated. Kept previews should already point to it.

AttachmentStore already uses the getPreviews function, probably to flatten previews over many attachments. To make the results of many updates just as easy to flatten, I am adding two functions of the same shape, getAddedPreviews and getRemovedPreviews, which read a PreviewChanges. Existing names and signatures stay put, so code that calls create, getPreviews or toFullAttachment compiles and gets what it gets now. Moving a store over to the new method is a separate step.

Tests should pin the A, B to A, C case, asserting that the kept A is the same object and not merely an equal one, and that toFullAttachment on the updated row gives back the incoming previews in order. Beyond that, I want cases for a duplicate preview, a pure reordering, an empty description, and a preview with one changed field showing up on both sides. One test against a real loaded row should check that the preview table is unchanged after updateFrom returns, because that guards the decision to work on a copy.

@@ -4,7 +4,9 @@
  * preview into a PersistentPreview that points back to the new attachment, then copies the
  * remaining fields. toFullAttachment goes the other way and returns a plain TFullAttachment. The
  * nested functions wrap these conversions for Guava transforms, and create(PersistentChatMessage)
- * also sets the owning message.
+ * also sets the owning message. updateFrom brings an existing row in line with a newer
+ * TFullAttachment, keeps the preview rows that still match, and reports which ones were added or
+ * removed.
  */
 package com.ralvera.client.cache.store;
 
@@ -21,6 +23,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +43,8 @@
 
     /**
      * Previews load with the attachment, are ordered by id, and eager loading goes no deeper than
-     * one level from here.
+     * one level from here. A loaded collection passes every add and remove on to the database, so
+     * this field is only ever replaced as a whole.
      */
     @ForeignCollectionField( eager = true, maxEagerLevel = 1, orderColumnName = "id" )
     private Collection<PersistentPreview> previews;
@@ -60,7 +65,8 @@
         PersistentAttachment result = new PersistentAttachment();
 
         // copyOf runs the lazy Collections2 view once, so each preview is created a single time
-        // with result as its parent. The list that results cannot be changed.
+        // with result as its parent. The list that results cannot be changed; updateFrom puts
+        // another one in its place.
         result.previews = ImmutableList.copyOf(Collections2.transform(source.getPreviews(),
                 MoreFunctions.bind(PersistentPreview.create, result)));
 
@@ -74,6 +80,58 @@
      */
     public static Function<TFullAttachment, PersistentAttachment> create( PersistentChatMessage chatMessage ) {
         return new ToPersistentAttachmentOfMessage(chatMessage);
+    }
+
+    /**
+     * Brings this row in line with source, which must be a newer description of the same attachment.
+     * Preview rows whose content is unchanged stay the same objects, and the owning message is left
+     * alone. Nothing is written to the database; the result says which previews the caller has to
+     * write. A preview that changed counts as removed and added, possibly under the same id, so
+     * delete the removed ones before inserting the added ones.
+     */
+    public PreviewChanges updateFrom( TFullAttachment source ) {
+        // Matching takes rows out of this copy, so whatever is left at the end is out of date.
+        final List<PersistentPreview> unmatched = Lists.newLinkedList(previews);
+        final List<PersistentPreview> added = Lists.newArrayList();
+
+        previews = mergePreviews(source.getPreviews(), MoreFunctions.bind(PersistentPreview.create, this),
+                unmatched, added);
+
+        copy(source, this);
+
+        return new PreviewChanges(added, unmatched);
+    }
+
+    /**
+     * Returns one row per source, in the same order. Rows found in unmatched are moved out of it;
+     * rows that had to be created are also put into added.
+     */
+    private static <T> Collection<PersistentPreview> mergePreviews( Iterable<T> sources,
+            Function<? super T, ? extends PersistentPreview> toPreview,
+            Collection<PersistentPreview> unmatched, Collection<PersistentPreview> added ) {
+        final ImmutableList.Builder<PersistentPreview> result = ImmutableList.builder();
+        for (T source : sources) {
+            PersistentPreview preview = takeMatch(source, unmatched);
+            if (preview == null) {
+                preview = toPreview.apply(source);
+                added.add(preview);
+            }
+            result.add(preview);
+        }
+        return result.build();
+    }
+
+    private static PersistentPreview takeMatch( Object source, Collection<PersistentPreview> candidates ) {
+        final Iterator<PersistentPreview> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final PersistentPreview candidate = iterator.next();
+            // Compares plain values, because a row need not equal its plain counterpart.
+            if (PersistentPreview.toAttachment.apply(candidate).equals(source)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +204,44 @@
         }
     }
 
+    /**
+     * What updateFrom did to the preview rows of one attachment. Rows that were kept appear in
+     * neither collection.
+     */
+    public static class PreviewChanges {
+        private final Collection<PersistentPreview> added;
+        private final Collection<PersistentPreview> removed;
+
+        private PreviewChanges( Collection<PersistentPreview> added, Collection<PersistentPreview> removed ) {
+            this.added = ImmutableList.copyOf(added);
+            this.removed = ImmutableList.copyOf(removed);
+        }
+
+        public Collection<PersistentPreview> getAdded() {
+            return added;
+        }
+
+        public Collection<PersistentPreview> getRemoved() {
+            return removed;
+        }
+    }
+
+    private static class GetAddedPreviews implements Function<PreviewChanges, Collection<? extends PersistentPreview>> {
+
+        @Override
+        public Collection<? extends PersistentPreview> apply( PreviewChanges input ) {
+            return input.getAdded();
+        }
+    }
+
+    private static class GetRemovedPreviews implements Function<PreviewChanges, Collection<? extends PersistentPreview>> {
+
+        @Override
+        public Collection<? extends PersistentPreview> apply( PreviewChanges input ) {
+            return input.getRemoved();
+        }
+    }
+
     private static class GetPreviews implements Function<PersistentAttachment, Collection<? extends PersistentPreview>> {
 
         @Override
@@ -161,6 +257,12 @@
     public static final Function<PersistentAttachment, Collection<? extends PersistentPreview>> getPreviews
             = new GetPreviews();
 
+    public static final Function<PreviewChanges, Collection<? extends PersistentPreview>> getAddedPreviews
+            = new GetAddedPreviews();
+
+    public static final Function<PreviewChanges, Collection<? extends PersistentPreview>> getRemovedPreviews
+            = new GetRemovedPreviews();
+
     public static final Function<PersistentAttachment, TFullAttachment> toFullAttachment = new ToFullAttachment();
 
     /**
